`syncProfile` is harder to read and extend than its job warrants. It branches on the same `MeasurementSystem` twice, once for the weight unit and once for the height unit, so nothing keeps the two strings consistent for one system. It also introduces several locals that are each used only once, which separates the profile fields from their values.

Please simplify the method so that each measurement system's units are decided together and the field list shows where its values come from. The data sent for a new customer, the skip for an existing one and the public signature must stay the same.

`syncProfile` does one thing: it registers a customer when `retenoClient.getUserId()` returns null. Most of its body, however, is preparation. Between the random draw and the `saveCustomer` call it declares `channel`, `uid`, `lang`, `weightUnits` and `heightUnits`, and each of these is read exactly once. A reader who wants to know what goes into the `LANG` field has to look it up above the list, past two `when` expressions.

The real duplication is in those two `when` expressions. Both switch on `unitSystem`, and both have the branches `METRIC` and `IMPERIAL`. One yields "kg" or "lbs", the other "cm" or "inch". The weight and height units are two halves of one decision, but the code states that decision twice. A slip in one of the two blocks, such as swapped strings, would compile and send a profile with mixed units. A third measurement system would also need a branch in both places.

I want one branch per system that yields both strings. The shortest form is a destructured `Pair` inside the method, for example "kg" to "cm". I decide against it because both halves are plain strings, and only their position would say which is weight and which is height. A small private class with `weight` and `height` properties, filled through named arguments, makes each value explicit. The mapping becomes a private extension function on `MeasurementSystem`, so `syncProfile` needs only one line for it. The `when` in it stays exhaustive without an `else`, so a new enum constant is still a compile error, now in one place instead of two.

I also consider moving the whole field list into a helper, but that gains little. The helper would need the bucket and the units as parameters, and it would either take the uid or call `analyticsManager.getAppsFlyerUid()` itself. The list is short enough to stay in the method once its values sit directly in the `Field` calls. So `getAppsFlyerUid()` and `Locale.getDefault().language` move into their entries, and `Channel.Push(token = pushToken)` moves into the `saveCustomer` arguments. The guard gets the same treatment: `isCustomerExists` is used only by the `if` on the next line, and the comment above already explains that a non-null id means an existing customer.

Besides `fields`, two of the current locals stay. `abControl` is needed twice, once as a string in the `AB_CONTROL` field and once as an int in `prefsManager.abControlFlow.writeValue(abControl)`, so inlining the draw could produce two different buckets. `pushToken` also stays where it is, because the token has to be awaited before the draw and before anything else is collected. If that await fails, the method still stops there, as it does today.

The order of evaluation deserves a check, since I am moving expressions. The uid is still read before the language, because `APPSFLYER_ID` precedes `LANG` in the list. The unit mapping now runs before the uid is read, but it only selects constant strings, so nothing can observe that. The push channel is now constructed after the field list instead of before it. `Channel.Push` is probably a plain value holder, in which case this makes no difference either; that is the one assumption worth confirming in its definition.

Take `MeasurementSystem.METRIC` with no user id and a draw of 7. Today `weightUnits` becomes "kg" and `heightUnits` becomes "cm" through separate branches, and the list carries "7", "android", "kg" and "cm" among its values. With the new lines a single `METRIC` branch gives an object whose `weight` is "kg" and whose `height` is "cm", and the list has the same six entries in the same order. For `IMPERIAL` both versions send "lbs" and "inch". When `getUserId()` returns any non-null value, both versions return before the token is requested.

Callers are not affected. The startup flow calls `syncProfile(MeasurementSystem.fromDefaultLocale())`, and the name, the parameter and the `suspend` modifier all remain. The new function and class are private, so they add nothing to the surface of `ProfileUploader`.

A test should pin the fields passed to `saveCustomer` for both systems, checking weight and height together so that a mixed pair fails. It should also assert that the value in `AB_CONTROL` equals the stored bucket, and that an existing user id leads to no `saveCustomer` call. The awaited Firebase token probably needs a static mock or an instrumented environment, so the first two checks take some setup.

@@ -28,38 +28,24 @@
     suspend fun syncProfile(unitSystem: MeasurementSystem) {
         // A non-null user id counts as an existing customer, so the whole sync, including the
         // random draw, is skipped and nothing is written.
-        val isCustomerExists = retenoClient.getUserId() != null
-        if (isCustomerExists)
-            return
+        if (retenoClient.getUserId() != null) return
 
         val pushToken = FirebaseMessaging.getInstance().token.await()
 
         // The bucket is uniform in 0..9; a draw of 7 is sent as the string "7" and stored as the
         // int 7.
         val abControl = Random.nextInt(10)
-        val channel = Channel.Push(
-            token = pushToken,
-        )
-        val uid = analyticsManager.getAppsFlyerUid()
-        val lang = Locale.getDefault().language
-        val weightUnits = when (unitSystem) {
-            MeasurementSystem.METRIC -> "kg"
-            MeasurementSystem.IMPERIAL -> "lbs"
-        }
-        val heightUnits = when (unitSystem) {
-            MeasurementSystem.METRIC -> "cm"
-            MeasurementSystem.IMPERIAL -> "inch"
-        }
+        val units = unitSystem.toUnitLabels()
         val fields = listOf(
-            Field(AttributeKeys.APPSFLYER_ID, uid),
+            Field(AttributeKeys.APPSFLYER_ID, analyticsManager.getAppsFlyerUid()),
             Field(AttributeKeys.AB_CONTROL, abControl.toString()),
-            Field(AttributeKeys.LANG, lang),
+            Field(AttributeKeys.LANG, Locale.getDefault().language),
             Field(AttributeKeys.CREATED_ON, "android"),
-            Field(AttributeKeys.WEIGHT_UNITS, weightUnits),
-            Field(AttributeKeys.HEIGHT_UNITS, heightUnits),
+            Field(AttributeKeys.WEIGHT_UNITS, units.weight),
+            Field(AttributeKeys.HEIGHT_UNITS, units.height),
         )
         retenoClient.saveCustomer(
-            channel,
+            Channel.Push(token = pushToken),
             emptyList(),
             fields,
         )
@@ -68,6 +54,23 @@
         prefsManager.abControlFlow.writeValue(abControl)
     }
 
+    // Weight and height units belong together, so one branch per system decides both.
+    private fun MeasurementSystem.toUnitLabels(): UnitLabels = when (this) {
+        MeasurementSystem.METRIC -> UnitLabels(
+            weight = "kg",
+            height = "cm",
+        )
+        MeasurementSystem.IMPERIAL -> UnitLabels(
+            weight = "lbs",
+            height = "inch",
+        )
+    }
+
+    private class UnitLabels(
+        val weight: String,
+        val height: String,
+    )
+
     companion object {
         const val DEFAULT_AB_CONTROL = 0
     }
